The end-to-end example flow gives no clear account of how far it got. It ignores the results of its waits, and a failed registration looks like a successful one. When the phone is not active, the test returns early, passes quietly and never tears the phone down.

The flow should end the same way wherever it stops: a per-stage summary of what each stage reached and why it fell short, and the phone torn down. There should also be an opt-in strict mode, set by the example.strict system property, that fails the test when any stage falls short.

Today the run method is one straight line of stages. It writes the host and port settings, registers storage, builds the phone and attaches six listeners. Then it hosts the service, waits for initialization, checks isActive, stores and registers the account, places a call, waits, hangs up, waits again, prints the call log and finally calls phone.destroy(). Every wait goes through idleUntil, and every one of those calls throws its boolean away. Apart from the call log lines, the only signal a reader gets is the stream of listener printlns, and those come from inside the listeners, not from the flow's view of which stage succeeded.

Three weaknesses follow from the code as it stands. First, onRegistrationFailed sets the same registered flag as onRegistered. That keeps the wait short, which is intended, but after that point the flow has no idea whether it is calling from a registered account or not. Second, the early `if (!phone.isActive()) return;` leaves run before the last line, so phone.destroy() never runs on that path. The same is true for any exception thrown by insert, register, startCall or Thread.sleep. Third, the test passes in every case, including the inactive case, which the comment itself admits. A run against a peer that refuses everything is indistinguishable by outcome from one where every stage worked.

I want one coherent behaviour: each stage records its outcome, a summary is printed and the phone is destroyed whatever the stopping point, and a strict mode turns shortfalls into a failure. I keep strict mode opt-in because the example is designed to run even without a peer on loopback, and it does today. Making it fail by default would break that use. Boolean.getBoolean("example.strict") reads the system property the same way the other example.* settings are read, and it is false when the property is unset. So nothing changes for existing invocations except the extra summary and the teardown.

For the structure, the code itself suggests two options. One is to wrap the whole tail of run in a try/finally. The other is to split the stages into their own method and call it inside try/finally from run. Wrapping in place would re-indent about fifty lines without changing them, which makes them hard to review. Splitting keeps every existing stage line at its current indentation. I close run right after the listeners, with the try/finally and the strict check, and open a private runStages(Application, AbtoPhone) method that begins with host(phone::initialize). The existing early return then simply returns from runStages, and the finally in run prints the summary and calls phone.destroy(). The app parameter is needed because runStages still inserts the account row through app.getContentResolver(). The host call moves inside the try as well, so a failure while hosting the service still tears the phone down.

To carry the why of a failure into the summary, the failure listeners record a short detail next to the flags. onRegistrationFailed stores statusCode and statusText in registrationFailure and still sets registered = true, so the wait still ends at once. The disconnect listener stores statusCode and message in disconnectReason, and the call error listener stores them in callFailure. Both still set ended. These three fields are volatile Strings for the same reason the flags are volatile: a listener may write them on a thread other than the polling one. They are null until their listener runs.

Outcomes live in a LinkedHashMap keyed by stage name, and stages that missed their goal go into a LinkedHashSet. Both keep insertion order. Only the test thread writes them, inside runStages, so they need no synchronisation. A fixed STAGES array gives the summary its order and lets it print "not reached" for stages after an early stop, since those have no entry in the map. A small stage(name, reached, outcome) helper keeps each recording site to one call.

The stage outcomes follow from the existing waits. For initialize, I keep the idleUntil result and read isActive once into a local. The stage reaches its goal only if the listener fired and the phone is active. The outcome text joins "listener called" or "timed out after 5 s" with ", active" or ", not active", and the early return now tests the local. For register, a false wait gives "timed out after 5 s", a non-null registrationFailure gives "failed" plus the code and text, and anything else gives "registered". For the call, connected wins. Otherwise a false wait means nothing came back within 10 s. Otherwise the call ended before connecting, and the outcome names either the error detail or the disconnect detail. For hang up, the outcome is whether ended arrived within the 10 s. For the call log, the loop counts entries, and an empty log counts as a shortfall because a placed call should leave a trace.

Take a peer that refuses registration with 403 Forbidden but still answers the call. Today the output is the "registration failed" line, then connected and disconnected lines and the log line, and the test passes. With the new lines the same lines appear, followed by a summary. It shows initialize as "listener called, active", register as "failed 403 Forbidden (falls short)", call as "connected, call N" with N being whatever startCall returned, hang up as "ended", and call log as "1 entries". Without strict mode the test still passes. With example.strict=true it fails with "stages fell short: register (failed 403 Forbidden)".

Take the case where the phone comes up inactive after the 5 s wait. Today run returns, no stage output beyond the initialize println appears, phone.destroy() is skipped and the test passes. With the new lines the summary shows initialize as ending in ", not active" and falling short, and the four later stages as "not reached". phone.destroy() runs from the finally. In strict mode the assertion lists all five stages.

The ordering in run matters. printSummary and phone.destroy() sit in the finally, and checkStrict comes after the try statement. A strict failure is therefore raised only after the phone has been torn down. If runStages throws, the finally still prints and destroys, and the original exception propagates without the strict check masking it. The call log is still printed before destroy, as the old trailing comment required. That comment goes away along with the trailing destroy call, and the new finally carries the explanation instead.

Comments need mending in several places. The header comment says the flow prints the call log and stops there, so it gains a sentence about the closing summary and teardown. The class javadoc lists the system properties and now names example.strict. The comment on the first wait said the result is not checked, which becomes false. The comment on the early return said the test returns and passes without registering, which is now only true outside strict mode and no longer tells the whole story. The comment before the Thread.sleep still holds and stays.

The public statics setupStorage, host and idleUntil keep their signatures and bodies. The SDK test base uses them for storage setup, hosting and waiting, and other tests call idleUntil directly, so none of those calls is affected. The only new imports are java.util collection types.

A test of this behaviour should pin down a few things. Running without a peer and without example.strict still passes and prints the summary. With example.strict=true and an inactive phone, the failure message names all five stages. A registration failure now appears as a shortfall even though the flow goes on to the call. Keeping the strict check separate from the waits also means idleUntil's contract, that a true result means the condition held, is unchanged for its other users.

@@ -3,8 +3,9 @@
  * storage, builds the phone and hosts its service by hand. It then stores and registers an
  * account, places one call, hangs it up and prints the call log. Each stage waits in idleUntil on
  * a volatile flag that one of the listeners sets, so the stages run in order but also move on
- * after a timeout. setupStorage runs before AbtoPhone.init, and host wraps the initialize call so
- * that the service binder is in place when initialize runs.
+ * after a timeout. Each stage records its outcome, and wherever the flow stops it prints a summary
+ * of all stages and tears the phone down. setupStorage runs before AbtoPhone.init, and host wraps
+ * the initialize call so that the service binder is in place when initialize runs.
  */
 package org.welrivel.example;
 
@@ -15,6 +16,10 @@
 import android.content.ContentValues;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,7 +42,9 @@
 /**
  * The example: one app flow under Robolectric against a SIP peer on loopback, such as
  * "sipp -sn uas". Settings come from system properties: example.port (this side's SIP port),
- * example.account, example.password and example.destination.
+ * example.account, example.password and example.destination. With example.strict set to true the
+ * test fails when any stage falls short of its goal or is not reached; without it the flow only
+ * reports.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -104,6 +111,64 @@
      */
     private volatile boolean initialized, registered, connected, ended;
 
+    /**
+     * Set next to the flags by the failure and disconnect listeners, as status code and text, so
+     * the summary can say why a stage fell short. null until the listener runs.
+     */
+    private volatile String registrationFailure, callFailure, disconnectReason;
+
+    /**
+     * The stages in the order they run; the summary has one line for each.
+     */
+    private static final String[] STAGES = {"initialize", "register", "call", "hang up", "call log"};
+
+    /**
+     * The outcome of each stage that ran. Stages after an early stop have no entry. Only the test
+     * thread writes it.
+     */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /**
+     * The stages that ran but did not reach their goal.
+     */
+    private final Set<String> shortfalls = new LinkedHashSet<>();
+
+    /**
+     * Records how a stage ended; reached tells whether that is the outcome the flow aims for.
+     */
+    private void stage(String name, boolean reached, String outcome) {
+        outcomes.put(name, outcome);
+        if (!reached) shortfalls.add(name);
+    }
+
+    /**
+     * Prints one line per stage, marking the ones that fell short and the ones never reached.
+     */
+    private void printSummary() {
+        System.out.println("summary:");
+        for (String name : STAGES) {
+            String outcome = outcomes.get(name);
+            System.out.println("  " + name + ": " + (outcome != null ? outcome : "not reached")
+                    + (shortfalls.contains(name) ? " (falls short)" : ""));
+        }
+    }
+
+    /**
+     * With example.strict set to true, fails when a stage fell short or was not reached.
+     */
+    private void checkStrict() {
+        if (!Boolean.getBoolean("example.strict")) return;
+        StringBuilder missing = new StringBuilder();
+        for (String name : STAGES) {
+            String outcome = outcomes.get(name);
+            if (outcome == null || shortfalls.contains(name)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name).append(" (")
+                        .append(outcome != null ? outcome : "not reached").append(')');
+            }
+        }
+        if (missing.length() > 0) throw new AssertionError("stages fell short: " + missing);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -130,6 +195,7 @@
 
             public void onRegistrationFailed(long accId, int statusCode, String statusText) {
                 System.out.println("registration failed: account " + accId + " " + statusCode + " " + statusText);
+                registrationFailure = statusCode + " " + statusText;
                 // A failed registration sets the same flag, so the wait ends at once and the flow
                 // goes on to the call either way.
                 registered = true;
@@ -143,19 +209,41 @@
         });
         phone.setCallDisconnectedListener((callId, remoteContact, statusCode, message) -> {
             System.out.println("disconnected: call " + callId + " " + statusCode + " " + message);
+            disconnectReason = statusCode + " " + message;
             ended = true;
         });
         phone.setCallErrorListener((remoteContact, statusCode, message) -> {
             System.out.println("call error: " + remoteContact + " " + statusCode + " " + message);
+            callFailure = statusCode + " " + message;
             ended = true;
         });
 
+        try {
+            runStages(app, phone);
+        } finally {
+            // Runs wherever the stages stopped, after an early return or an exception as well, so
+            // the summary is always printed and the phone is always torn down.
+            printSummary();
+            phone.destroy();
+        }
+        // Only after the teardown, so a strict failure still leaves a torn-down phone behind.
+        checkStrict();
+    }
+
+    /**
+     * The stages that need the hosted service: initialize, register, call, hang up and call log.
+     * Each one records its outcome; a return ends the flow early and leaves the rest not reached.
+     */
+    private void runStages(Application app, AbtoPhone phone) throws Exception {
         host(phone::initialize);
-        // The result is not checked; the isActive test below decides whether to go on.
-        idleUntil(() -> initialized, 5000);
-        // When the phone is not active after the wait, the test returns here and passes without
-        // registering or calling.
-        if (!phone.isActive()) return;
+        // The result goes into the summary; the isActive test below decides whether to go on.
+        boolean done = idleUntil(() -> initialized, 5000);
+        boolean active = phone.isActive();
+        stage("initialize", done && active,
+                (done ? "listener called" : "timed out after 5 s") + (active ? ", active" : ", not active"));
+        // When the phone is not active after the wait, the flow stops here without registering or
+        // calling, and the summary lists the later stages as not reached.
+        if (!active) return;
 
         // The account given on the command line, stored as an app stores one, then registered.
         String account = System.getProperty("example.account", "sip:alice@127.0.0.1:5060");
@@ -168,25 +256,45 @@
         // called.
         app.getContentResolver().insert(SipProfile.ACCOUNT_URI, row);
         phone.register();
-        idleUntil(() -> registered, 5000);
+        boolean answered = idleUntil(() -> registered, 5000);
+        // The flow goes on to the call in every case; only the summary tells the cases apart.
+        if (!answered) {
+            stage("register", false, "timed out after 5 s");
+        } else if (registrationFailure != null) {
+            stage("register", false, "failed " + registrationFailure);
+        } else {
+            stage("register", true, "registered");
+        }
 
         // Defaults to the destination "service" on the current account; the returned id is used
         // later for hangUp.
         int callId = phone.startCall(System.getProperty("example.destination", "service"), phone.getCurrentAccountId());
         // Either outcome ends the wait, so a refused call does not cost the full 10 s.
-        idleUntil(() -> ended || connected, 10000);
+        boolean settled = idleUntil(() -> ended || connected, 10000);
+        if (connected) {
+            stage("call", true, "connected, call " + callId);
+        } else if (!settled) {
+            stage("call", false, "no answer within 10 s, call " + callId);
+        } else {
+            stage("call", false, "ended before connecting, "
+                    + (callFailure != null ? "error " + callFailure : "disconnected " + disconnectReason));
+        }
         // Keeps a connected call up for one second; this also runs when the call has already
         // ended.
         Thread.sleep(1000);
         // hangUp is called whether or not the call connected.
         phone.hangUp(callId);
-        idleUntil(() -> ended, 10000);
-
+        boolean hungUp = idleUntil(() -> ended, 10000);
+        stage("hang up", hungUp, hungUp ? "ended" : "no end within 10 s");
+
+        int entries = 0;
         for (CallLog log : phone.getCallLog(10)) {
             System.out.println("call log: " + log.number + " " + log.duration + " s, status " + log.statusCode
                     + " " + log.statusText + (log.isLocalHangup ? ", hung up here" : ""));
-        }
-        // Runs after the call log is read, so the log is printed before the phone is torn down.
-        phone.destroy();
+            entries++;
+        }
+        // An empty log means the call left no trace, which falls short as well. The phone is torn
+        // down in run, after the summary.
+        stage("call log", entries > 0, entries + " entries");
     }
 }
